When the player leaves fullscreen, the list's scroll position is restored after a fixed 50 ms. That wait is a guess: a list whose rows need more than one layout pass to settle can still jump after the restore, and an app cannot change the wait without changing this class. A restore that is still waiting can also fire after the player has gone fullscreen again, and scroll the list behind the dialog. Apps should be able to set this delay themselves, keeping today's 50 ms as the default. Re-entering fullscreen should drop any restore that has not run yet.

The handler moves the player out of its list into a dialog and back again. Before it moves the player, it walks up the view parents to the nearest ListView, stores that ListView in listView and saves its scroll state in listState. On the way out it puts the player back, either at the end of a direct ListView parent or at the saved index in place of the placeholder. It then posts a Runnable on the handler with a delay of 50, and that Runnable calls listView.onRestoreInstanceState(listState). The delay exists because re-adding the player starts a new layout, and restoring the state too early would be undone by that layout.

The 50 is a literal inside the postDelayed call, and the comment above it only repeats it. The right wait depends on the list: how heavy its adapter is, how many rows must rebind, and whether the player's own view needs time to measure after coming out of the dialog. Fifty milliseconds may be enough for a simple list and too short for a busy one. Nothing lets the app change it, so the only fix today is to change the class itself. A setter is the natural place for this option. It suits how the handler is used: the app builds it once and then toggles setFullscreen, so a setter called after construction fits that flow. It also leaves the existing three-argument constructor unchanged for every caller.

I also want a public constant for the default, set to 50. Code that reads the delay, or wants to go back to the default, then has a name to use instead of a copied number. The field restoreDelayMs starts at that constant, so a handler that never calls the setter schedules exactly what it schedules now. I will add a matching getter so an app can read the value it set.

A negative delay makes no sense. Handler.postDelayed would treat it like zero, which hides a mistake by the caller, so the setter rejects it with an IllegalArgumentException that includes the value. Zero is allowed. It means "as soon as the handler gets to it", which is still after the current layout request has been queued, and for some lists that is what an app wants.

Making the wait configurable brings out a second weakness. The posted Runnable is anonymous and nothing keeps a reference to it, so it cannot be cancelled. It also reads the fields listView and listState when it runs, not when it is posted. Suppose an app exits fullscreen and the user re-enters within the delay. The enter path saves a fresh listState, removes the player and shows the dialog. Then the old Runnable fires and pushes that state into the list behind the dialog, in the middle of the layout caused by removing the player. With 50 ms this window is small. With a delay of, say, 500 ms that an app might now choose, it becomes easy to hit. So the option is only safe if the pending restore can be dropped.

To fix this I will keep the Runnable in a field, pendingRestore. I will also make it capture the list and the state in final locals when it is posted, so it restores exactly what belonged to that exit and not whatever the fields hold later. A small private method, cancelPendingRestore, removes the Runnable from the handler with Handler.removeCallbacks and clears the field. The Runnable clears the field itself when it runs, so a finished restore is not cancelled later for nothing.

The enter branch calls cancelPendingRestore first, before it reads the parent or saves anything. The exit branch calls it too, just before it posts a new restore. Two quick exits can only happen if setFullscreen(false) is called twice. The second call gets past the parent check, because parent stays set after the first exit. It then removes the player from its own parent and adds it back, and without the cancel two restores would be queued for the same list. With the cancel, only the newest one survives.

I considered a different approach that the code also suggests: drop the timer entirely and restore the state from a layout listener on the list. That ties the restore to the list's layout behaviour and needs listener removal in every path. It would also change when restores happen for every existing user. A configurable delay with the same default keeps today's behaviour exactly and gives apps a way to tune it. So I am keeping the timer and making it adjustable.

Two examples. With the defaults, enter and then exit: today the list state is restored 50 ms after the player is put back. After the change, restoreDelayMs is DEFAULT_RESTORE_DELAY_MS, which is 50, so the restore still comes 50 ms after the player is put back, with the same state. Now call setRestoreDelay(300), exit, and re-enter after 100 ms. Today the 300 could not be set at all. With a 50 ms delay and a re-enter inside that window, the old Runnable would run after the re-enter and restore state into the list behind the dialog. After the change, the re-enter at 100 ms removes the Runnable that was due at 300 ms, and the list is left alone until the next exit posts a new restore. setRestoreDelay(-1) throws IllegalArgumentException and leaves the delay at its previous value.

Some things stay as they are. If no ListView ancestor exists, listView stays unassigned, and the enter path still fails where it does today. I am not changing that here. The constructor still throws its RuntimeException, so the setter only matters once the class is made usable. The dialog is still dismissed right after the restore is scheduled. The comment above the postDelayed call states a fixed 50 ms, so I will reword it to name the configurable delay and its default.

Tests should cover the following. The default getter value is 50. Setting zero and positive values is reflected by the getter, and negative values throw. An exit posts exactly one restore with the configured delay. A re-enter before that delay removes the restore. Two exits in a row leave only one restore queued. A restore that runs applies the state saved on the matching enter, even if a later enter has already overwritten listState. A test Handler that records posts and removals is enough for all of this.

@@ -16,6 +16,12 @@
  */
 public final class ListViewFullscreenHandler implements c {
 
+    /**
+     * Default time, in milliseconds, between putting the player back into its list and restoring
+     * the saved scroll state of that list.
+     */
+    public static final long DEFAULT_RESTORE_DELAY_MS = 50;
+
     Parcelable listState;
     private JWPlayerView player;
     private Handler handler;
@@ -26,6 +32,8 @@
     private boolean wasListChild;
     private View placeholder;
     ListView listView;
+    private long restoreDelayMs = DEFAULT_RESTORE_DELAY_MS;
+    private Runnable pendingRestore;
 
     public ListViewFullscreenHandler(JWPlayerView jwPlayerView, Handler activity, Dialog dialog) {
         player = jwPlayerView;
@@ -35,9 +43,41 @@
         throw new RuntimeException("This class is not currently functional, please modify it to make it work before using!");
     }
 
+    /**
+     * Sets how long to wait, after the player has been put back into its list, before the saved
+     * scroll state of the list is restored. Lists that need more than one layout pass to settle
+     * may need a longer delay. A delay of 0 restores the state as soon as the handler gets to it.
+     *
+     * @param delayMs the delay in milliseconds, must not be negative
+     */
+    public void setRestoreDelay(long delayMs) {
+        if(delayMs < 0) {
+            throw new IllegalArgumentException("Restore delay must not be negative: " + delayMs);
+        }
+        restoreDelayMs = delayMs;
+    }
+
+    /**
+     * @return the delay in milliseconds before the list's scroll state is restored on exit
+     */
+    public long getRestoreDelay() {
+        return restoreDelayMs;
+    }
+
+    private void cancelPendingRestore() {
+        if(pendingRestore != null) {
+            handler.removeCallbacks(pendingRestore);
+            pendingRestore = null;
+        }
+    }
+
     @Override
     public final void setFullscreen(boolean fullscreen) {
         if(fullscreen) {
+            // A restore still waiting from an earlier exit would scroll the list behind the
+            // dialog, so it is dropped before anything else happens.
+            cancelPendingRestore();
+
             parent = (ViewGroup) player.getParent();
             layoutParams = player.getLayoutParams();
             wasListChild = player.getParent() instanceof ListView;
@@ -88,14 +128,20 @@
             } else {
                 parent.addView(player, index);
             }
-            // The saved scroll state is applied 50 ms after the player is added back, not right
-            // away.
-            handler.postDelayed(new Runnable() {
+            // The saved scroll state is applied restoreDelayMs after the player is added back
+            // (DEFAULT_RESTORE_DELAY_MS unless changed), not right away. Only the newest restore
+            // is kept, and it applies the state saved for this exit.
+            cancelPendingRestore();
+            final ListView list = listView;
+            final Parcelable state = listState;
+            pendingRestore = new Runnable() {
                 @Override
                 public void run() {
-                    listView.onRestoreInstanceState(listState);
+                    pendingRestore = null;
+                    list.onRestoreInstanceState(state);
                 }
-            }, 50);
+            };
+            handler.postDelayed(pendingRestore, restoreDelayMs);
 
             dialog.dismiss();
         }
